After a recovery email is requested successfully, the submit button stays live. A user whose mail has not arrived yet can send request after request, and nothing on the screen suggests waiting. Each repeat probably triggers another mail, which makes it harder to tell which one counts.

After a successful request, make the user wait 30 seconds before submitting again, and show the seconds left on the button. Then the button should return to its usual label and work as before. Rotating the screen must not cut the wait short. Failed requests must not cause any wait.

The success path does two things once the reply is parsed: it shows the server's message in a dialog and empties the email field. The submit button is untouched. In onCreate it is only a local variable that receives a click listener and, under one condition, a background colour, so nothing later in the screen's life has a handle on it.

Password recovery is a screen where people get impatient, because its result arrives somewhere else and with a delay. Someone who sees no mail after ten seconds types the address again and submits again. The server probably sends a mail for each accepted request, and with several in the inbox the user has to guess which one still works. The screen knows that a request has just been accepted, so it is the right place to ask for a short pause.

Clearing the field is already a slight brake, since the address has to be typed again. It does not explain anything, though, and keyboards often complete an address after a few letters. An explicit pause with a visible countdown says what is expected of the user and when the next attempt is possible.

I start the wait in the success callback, right after the field is cleared. That spot is reached only when the reply has parsed into a RootSuccess with a result and the dialog call has returned. If anything throws earlier, control goes to the catch block, which prints the stack trace as it does today, and the button stays live. Starting the wait at the tap instead would punish a user whose request failed, which is exactly the person who should be able to retry at once.

Another option is to remember the last address and refuse only that one. It would let a second address through immediately, but the refusal could only appear after the user has typed and submitted, and there would be no natural place for a countdown. A wait on the button is visible from the start and needs no comparison of addresses. The cost is that someone who wants to use a different address also waits up to 30 seconds, which I find acceptable, and the label "Try again in" suits that case too.

The button therefore becomes a field, mBtnRecoverPasswordSubmit, and its label is read in onCreate before anything can change it. Keeping the label from the layout, and not writing a copy of it in code, means the button returns to whatever the layout says. Disabling the button is enough to stop a tap from reaching the listener. Because the background may be set to a flat colour, a disabled button might look no different from an enabled one, so the text has to carry the message.

For the countdown I use CountDownTimer from the platform, which delivers its calls on the main thread when created there. The seconds are rounded up, so 30000 milliseconds reads "Try again in 30s", a first tick at 29998 still reads 30, and 998 reads 1. Rounding down would show 0 for most of the last second while the button is still blocked.

The tick interval is half a second and not a full one. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end. At 500 milliseconds the tick near 998 is still delivered, so the user sees 1 before the button comes back. Setting the same text twice in a second costs nothing noticeable.

Rotation needs care, because it normally creates the activity afresh and would bring back a live button. I save the moment at which the wait ends, not the time left, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock. On recreation the remaining time is the saved moment minus the current reading, so the time spent between the two instances counts as waited.

With values: a success at a reading of 500000 sets the end to 530000. Today the field is emptied and the button can be pressed again immediately. With the wait, the button is disabled and reads 30. If the screen is rotated at 512400, the new instance finds 17600 milliseconds left and shows "Try again in 18s". If it is recreated only at 540000, the difference is negative, no wait starts, and the button has its normal label.

A missing value in the saved bundle reads as 0, which also gives a negative difference, so state without the key is harmless. The restored time is capped at 30 seconds in case a saved value ever meets a clock that has been reset by a reboot. When the wait finishes normally I set the stored moment back to 0, so later saves carry nothing stale.

The timer holds a reference to the activity through its callbacks, so it must be cancelled in onDestroy. Otherwise an instance that has been rotated away would keep updating a button nobody sees until its time is up. Cancelling before a new timer starts also keeps two timers from writing to the same label.

Two limits remain. The wait lives with the screen: the sign-in screen and the email sign-up both open this activity with a plain intent, and a freshly opened screen starts without a wait. I think that is fine for a hint about patience and do not want shared state for it. It still has to be checked that the success dialog does not close the screen when confirmed; emptying the field afterwards suggests that the screen is meant to stay in use.

A test should pin down that a parsed success disables the button and shows 30, that the original label and the enabled state return after 30 seconds, and that an error reply or an unparseable one leaves the button enabled. A recreation in the middle of the wait should show the reduced number, and one after the end should show no wait. Typing in the email field should remain possible throughout, since only the button is blocked.

@@ -2,7 +2,8 @@
  * Lets the user request password recovery for an email address. onClick validates the field, and
  * getRecoveryPassword then posts the address while a progress dialog shows. The Volley callbacks
  * dismiss the dialog and show either the server's success message or an error message taken from
- * the error body.
+ * the error body. After a success the submit button is blocked for a short while and counts down
+ * the seconds, so that the user gives the mail time to arrive before asking for another one.
  */
 package com.welrinia.events.Activity;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +36,22 @@
 
 public class RecoverPasswordActivity extends BaseActivity {
 
+    // How long the submit button stays blocked after a successful request.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    // Half a second, because some platform versions skip the tick when less than one interval is
+    // left. With a full second the label could miss the last number.
+    private static final long RESEND_TICK_MILLIS = 500;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private EditText mEditRecoveryPasswordEmailId;
+    private Button mBtnRecoverPasswordSubmit;
     private ProgressDialog mProgressDialog;
+
+    // The label from the layout, put back when the wait is over.
+    private CharSequence mSubmitLabel;
+    private CountDownTimer mResendTimer;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 if there is none.
+    private long mResendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +61,30 @@
         mProgressDialog = new ProgressDialog(this);
 
         LinearLayout layoutRecoverPassword = (LinearLayout) findViewById(R.id.activity_recorver_password);
-        Button btnRecoverPasswordSubmit = (Button) findViewById(R.id.recovery_password_submit);
+        mBtnRecoverPasswordSubmit = (Button) findViewById(R.id.recovery_password_submit);
+        mSubmitLabel = mBtnRecoverPasswordSubmit.getText();
         // The submit button and the root layout both use this activity's onClick. A tap on the
         // background only hides the keyboard.
-        btnRecoverPasswordSubmit.setOnClickListener(this);
+        mBtnRecoverPasswordSubmit.setOnClickListener(this);
         mEditRecoveryPasswordEmailId = (EditText) findViewById(R.id.recorver_password_emailid);
         layoutRecoverPassword.setOnClickListener(this);
 
         if (Utility.isNullOrEmpty("EXAMPLEORG")) {
-            btnRecoverPasswordSubmit.setBackgroundColor(Color.parseColor(Constant.BUTTON_COLOR));
+            mBtnRecoverPasswordSubmit.setBackgroundColor(Color.parseColor(Constant.BUTTON_COLOR));
             layoutRecoverPassword.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         }
 
         // Changing Status Bar Color for 21 and up.
         if (Build.VERSION.SDK_INT >= 21)
             getWindow().setStatusBarColor(Color.parseColor(Constant.TOOLBAR_COLOR));
+
+        // Carry on with a wait that was running when the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+            }
+        }
     }
 
 
@@ -131,8 +157,67 @@
             RootSuccess result = gson.fromJson(response.toString(), RootSuccess.class);
             Utility.showSuccessAlertDialog(RecoverPasswordActivity.this, result.getResult().getMessage());
             mEditRecoveryPasswordEmailId.setText("");
+            // Only a confirmed success gets here, so a failed request can be retried at once.
+            startResendWait(RESEND_WAIT_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Blocks the submit button for the given time and shows the seconds left as its label. The
+     * email field stays usable meanwhile.
+     */
+    private void startResendWait(long waitMillis) {
+        cancelResendTimer();
+        mResendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        mBtnRecoverPasswordSubmit.setEnabled(false);
+        showResendWait(waitMillis);
+
+        mResendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAllowedAt = 0;
+                mBtnRecoverPasswordSubmit.setText(mSubmitLabel);
+                mBtnRecoverPasswordSubmit.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so that the label never reads 0 while the button is still blocked.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mBtnRecoverPasswordSubmit.setText("Try again in " + secondsLeft + "s");
+    }
+
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
